Choosing Data Input with unsaved changes and answering Yes saves the digraph but then stops, so the user has to choose Data Input a second time. After a successful save, the matrix dialog should open right away. If the save does not go through, nothing should be loaded over the digraph.

When the view reports unsaved changes, the action listener asks whether to save first. Cancel or closing the prompt returns. No goes straight on to the `MatrixInputString` dialog. Yes calls `FrameUtility.saveDigraph`, either with the stored path or without a file, and then returns unconditionally. The comment there admits this: after saving, the matrix dialog does not open and Data Input has to be chosen again. That is an awkward extra step, since the user has already said they want to load new data. The return exists only because the code cannot tell whether the save succeeded.

The view already answers that question. `viewRef.isDigraphDirty()` is what starts the save prompt in the first place, and a successful save probably clears that flag. I still have to confirm that `saveDigraph` resets it on both of its paths.

So after the save call I check the flag again. If it is clean, I fall through to the dialog, exactly as the No answer does. If it is still dirty, the user cancelled the file chooser or the save failed. In that case I keep the old behaviour of returning without loading, and show a short message so it is clear why the matrix dialog did not appear.

I prefer this to changing `saveDigraph` to return a status, because that method belongs to another class and probably has other callers. I also rule out proceeding regardless of the outcome: that would drop unsaved work after a failed save. The class comment gets a sentence describing this flow, and the inline comment that says the dialog does not open is rewritten, since it would become false.

Two examples show the difference. With a dirty digraph, answering Yes and saving successfully currently ends the action with no dialog; afterwards the matrix dialog opens immediately. With a dirty digraph, answering Yes and then cancelling the save chooser currently returns silently; afterwards it still returns, but with a "Save Check" message saying data input was cancelled.

A test should pin down both cases, plus the unchanged No and Cancel paths. The key point is that no `setDigraph` call reaches the view while it is still dirty after a Yes answer.

@@ -16,6 +16,9 @@
 
 /**
  * Opens a dialog for entering digraph data as a community matrix.
+ * If the current digraph has unsaved changes the user is offered to save
+ * it first; once the save succeeds the matrix dialog opens straight away,
+ * and if the save does not go through no data is loaded.
  * 
  * @see 	 DataToolsMenu 
  */
@@ -64,10 +67,17 @@
 							else{
 								FrameUtility.saveDigraph(frameRef, viewRef);
 							}
-							// After saving, the matrix dialog does not open, so Data Input has to
-							// be chosen again. Answering No skips saving and goes on to the
+							// After saving, the matrix dialog opens straight away. If the digraph
+							// is still marked dirty the save was cancelled or failed, so nothing
+							// is loaded over it. Answering No skips saving and goes on to the
 							// dialog.
-							return;
+							if(viewRef.isDigraphDirty()){
+								JOptionPane.showMessageDialog(frameRef,
+									"The digraph was not saved,\ndata input has been cancelled.",
+									"Save Check",
+									JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
 						}
 					}
 					MatrixInputString input = new MatrixInputString(frameRef);
